Every disabled theme card shows the same explanation text, whatever the theme is. An adapter cannot say why one particular theme is unavailable. Adapters should be able to choose the disabled reason per theme, and today's single shared reason should stay the default.

When a card is disabled, applyCardState takes the summary text from getDisabledReasonRes(). That method has no parameters, so all disabled cards in an adapter share one string resource. The method already calls viewObj.getTag() and discards the result. getView stores the item's "tag" on the row before it calls applyCardState. So the theme identity is on the view, but nothing uses it to choose the text.

I will read the tag into a local in applyCardState and add an overridable hook, getDisabledReasonRes(E activity, String themeTag). By default it returns the existing getDisabledReasonRes(). The disabled branch calls the new hook. I could instead change the applyCardState signature to take the tag, but ThemeActivity calls applyCardState(view, selected, disabled) with exactly three arguments, so that signature has to stay. Reading the tag from the view also covers those calls. ThemeActivity finds rows with findViewWithTag or passes the clicked row, and both already carry the tag that getView set. The abstract no-argument getDisabledReasonRes() stays. The card and table adapters probably override only that method, so they compile unchanged. They are declared against the raw type, and a two-argument overload does not clash with their no-argument override.

For edge cases, the tag can be missing or not a String if a caller passes some other view. An instanceof check then yields a null themeTag instead of a ClassCastException. An override has to accept null, and the default ignores the tag entirely. The hook receives the activity that applyCardState already has as non-null, so it matches isCardDisabled.

Take a row tagged "classic" that is disabled and not selected. Today its summary is whatever getDisabledReasonRes() returns, and with the default hook it still is. A subclass that overrides the new hook can return a different resource for "classic" than for other tags. Selected and enabled cards still show R.string.currentChoice and R.string.clickToSelect. A test should check that the default path produces the same text as before, and that an override is consulted with the row's tag.

@@ -59,7 +59,8 @@
 			return;
 		}
 		
-		viewObj.getTag();
+		Object tag = viewObj.getTag();
+		String themeTag = tag instanceof String ? (String) tag : null;
 
 		viewObj.setSelected(selected);
 		// A selected card is not clickable even when not disabled; only cards that are neither
@@ -83,7 +84,7 @@
 			viewObj.setBackgroundResource(R.drawable.theme_card_back_selector);
 
 			if (disabled) {
-				summaryText = getDisabledReasonRes();
+				summaryText = getDisabledReasonRes(activity, themeTag);
 				titleColor = R.color.ThemeCardDisabledTextColor;
 				summaryColor = R.color.ThemeCardDisabledTextColor;
 
@@ -103,4 +104,13 @@
 	protected abstract boolean isCardSelected(E activity, String themeTag);
 	protected abstract boolean isCardDisabled(E activity, String themeTag);
 	protected abstract int getDisabledReasonRes();
+
+	/**
+	 * Returns the string resource explaining why the given theme's card is disabled.
+	 * The tag is read from the row and may be null. By default every theme uses
+	 * {@link #getDisabledReasonRes()}; override to give a reason per theme.
+	 */
+	protected int getDisabledReasonRes(E activity, String themeTag) {
+		return getDisabledReasonRes();
+	}
 }
